When writing a tag fails, the prompt closes straight away, shows the write error toast and puts the reader back into read mode. A carer whose tag slipped away for a moment has to back out and start the whole write again from the previous screen. Screens that open this prompt should be able to allow a set number of attempts. While attempts remain, a failed write should keep the prompt open, say that the last try failed and wait for the tag again. The present close-on-first-failure behaviour must stay the default.

Today the dialog takes exactly one shot at the write. show() queues the tag's NDEF message on the reader and registers scheduleResult as the write listener. scheduleResult moves the code to the main thread, and onNfcResult then calls dismiss() before doing anything else. It picks a string from the code, shows a toast and calls nfcReader.startReadMode(). So result code 1, the write error, ends the session just as firmly as success does. The only way to try again is for the caller to set everything up and call show() once more.

Writing NFC tags fails often for dull reasons. The phone moves, or the tag is held at the edge of the antenna, and the writer reports an error. Tearing the whole prompt down for that is heavy-handed, but closing on failure is the behaviour every present caller gets. The presenter sets the tag and reader and calls show(), with nothing else. So the retry has to be something a caller opts into, and leaving it alone must act exactly as today.

I want a public setter, setMaxWriteAttempts, that takes the total number of attempts allowed. It defaults to 1, which reproduces the current behaviour. A count of attempts reads more naturally than a boolean retry flag, and it also bounds the loop, so a tag that cannot be written does not keep the user in the prompt forever. A value below 1 makes no sense, because there is always at least the first attempt. The setter throws IllegalArgumentException for it rather than clamping quietly, so a wrong call shows up at once.

The dialog also needs to count how many attempts have failed in the current session, which is a private field next to the new maximum. At the top of onNfcResult, before dismiss(), I check whether the code is 1 and whether failedWriteAttempts + 1 is still below maxWriteAttempts. If it is, the counter goes up, the dialog stays open, the write is queued again and the method returns early. Otherwise the existing path runs unchanged: dismiss, the switch, the toast and read mode.

Only code 1 is retried. Code 0 is success and needs no retry. The default branch covers codes the dialog does not recognise, and retrying those would be guessing at what the writer meant. So they keep closing with the unrecognised message, as they do now. The cancel button stays as it is. It still puts the reader back into read mode and lets the dialog close, so the user can leave at any point during retries.

The retry step requeues nfcTag.getNdefMessage() on the reader through writeMessage, the same call show() makes. Once a write has reported, the reader has probably finished with the queued message, so queuing it again is what makes the next touch count as a new attempt. I also set the write listener again with this::scheduleResult. That does no harm if the reader keeps its listener, and it covers the case where the reader drops the listener after reporting. The reader is not put into read mode on a retry, because that would undo the queued write. The comment that says the reader returns to read mode after every result has to say instead that this happens after every result that closes the dialog.

The user needs to see that the last try failed, or the unchanged prompt looks as though nothing happened. There is no resource text for "failed, try again", and I do not want to invent a resource here. So the retry sets the dialog message to the existing msg_nfc_write_error text, then a line break, then the existing msg_prepare prompt. That tells the user what went wrong and what to do next, using only strings the dialog already loads. AlertDialog.setMessage works on a dialog that is already showing, so the text updates in place. I leave out a toast on retry, because the dialog text already says it and a toast over an open prompt would only add noise.

Because the message can now change while the dialog is open, show() has to put it back. The dialog is supplied through the activity component, so it can probably be shown more than once. Without a reset, a second session would start with the error text left from the first. show() therefore sets failedWriteAttempts back to 0 and sets the message to msg_prepare again, after the precondition checks and before the queued write. Each session then starts clean with the full number of attempts.

Here is an example with the default of 1. The writer reports code 1, so failedWriteAttempts + 1 is 1, and 1 is not below 1. The early return does not happen, the dialog dismisses, the toast shows msg_nfc_write_error and the reader goes to read mode, which is exactly today's sequence. With setMaxWriteAttempts(3) and three failures in a row, the first code 1 sees 0 + 1 < 3 and retries with the counter at 1. The second sees 1 + 1 < 3 and retries with the counter at 2. The third sees 2 + 1 < 3, which is false, so it closes with the error toast after three attempts in total. If the second attempt had reported 0 instead, the normal success path would run: openSettings, the success toast and read mode.

The comments have to follow the code. The header comment says the dialog closes on each posted result, and the switch comment says code 1 shows the write error. Both now need the condition that this happens once no attempts are left. The class javadoc lists the steps for using the dialog, so it gets a note about the optional attempts setting. Nothing about the listener protocol, the result codes or the strings used changes. The existing setters and show() keep their signatures, so the presenter and the factory compile and behave as before.

A test should cover four things. With no setter call, a single code 1 dismisses the dialog and returns the reader to read mode. With three attempts, two code 1 results keep the dialog showing and queue the message again each time, without calling startReadMode, and the third dismisses it with the error. A code 0 or an unrecognised code during retries closes the dialog at once. A second show() after a retried session starts again with the prepare message and a fresh count. The setter should also reject 0 and negative values.

@@ -1,9 +1,11 @@
 /*
  * Blocking prompt shown while an NFC tag is being written. show() needs both a tag and a reader:
  * it queues the tag's NDEF message on the reader and registers a write listener. The listener's
- * result code is posted to the main thread through the scheduler, where the dialog closes, a toast
- * reports the outcome and the reader goes back to read mode. Pressing Cancel also puts the reader
- * back into read mode.
+ * result code is posted to the main thread through the scheduler. A write error with attempts
+ * left keeps the dialog open, shows the error above the prompt and queues the message again.
+ * Any other result, or an error with no attempts left, closes the dialog, a toast reports the
+ * outcome and the reader goes back to read mode. Pressing Cancel also puts the reader back into
+ * read mode.
  */
 package app.dialog;
 
@@ -29,12 +31,17 @@
  * 2. Set the reader on which to do it
  * <p/>
  * 3. call {@link #show} to display the message
+ * <p/>
+ * Optionally call {@link #setMaxWriteAttempts} before showing to let a failed write be tried
+ * again without closing the dialog.
  */
 public class NfcTagDialog extends AlertDialog {
     private final Activity activity;
     private final Scheduler presenter;
     private NfcTag nfcTag;
     private NfcManager2 nfcReader;
+    private int maxWriteAttempts = 1;
+    private int failedWriteAttempts;
 
     protected NfcTagDialog(Activity parentActivity, Scheduler presenter) {
         super(parentActivity);
@@ -55,10 +62,16 @@
     }
 
     private void onNfcResult(int writeListenerResultCode) {
+        // A write error while attempts remain keeps the dialog open for another try.
+        if (writeListenerResultCode == 1 && failedWriteAttempts + 1 < maxWriteAttempts) {
+            failedWriteAttempts++;
+            retryWrite();
+            return;
+        }
         dismiss();
         int resultString;
-        // Code 0 starts what openSettings opens and shows the success text, code 1 shows the write
-        // error, and any other code shows the unrecognised message.
+        // Code 0 starts what openSettings opens and shows the success text, code 1 with no attempts
+        // left shows the write error, and any other code shows the unrecognised message.
         switch (writeListenerResultCode) {
             case 0:
                 openSettings();
@@ -73,7 +86,8 @@
         }
 
         Toast.makeText(getContext(), resultString, Toast.LENGTH_SHORT).show();
-        // The reader returns to read mode after every result, whatever the code.
+        // The reader returns to read mode after every result that closes the dialog, whatever the
+        // code. A retried write error keeps it in write mode instead.
         nfcReader.startReadMode();
     }
 
@@ -83,6 +97,15 @@
 
     private void onResultCode(int writeListenerResultCode) {
         onNfcResult(writeListenerResultCode);
+    }
+
+    private void retryWrite() {
+        // The dialog stays open with the error text above the usual prompt, and the same message is
+        // queued again so the next touch of the tag is another attempt.
+        setMessage(getContext().getString(R.string.msg_nfc_write_error) + "\n"
+                + getContext().getString(R.string.msg_prepare));
+        nfcReader.writeMessage(nfcTag.getNdefMessage());
+        nfcReader.setWriteListener(this::scheduleResult);
     }
 
     private void scheduleResult(int writeListenerResultCode) {
@@ -103,10 +126,24 @@
         this.nfcTag = tag;
     }
 
+    /**
+     * Sets how many times the write may be attempted before a write error closes the dialog.
+     * The default of 1 closes it on the first failure.
+     */
+    public void setMaxWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        this.maxWriteAttempts = attempts;
+    }
+
     @Override
     public void show() {
         Preconditions.checkNotNull(nfcTag, "You need to set the NfcTag!");
         Preconditions.checkNotNull(nfcReader, "You need to set the Ne2Nfc!");
+        // Each showing starts a fresh session: full attempts and the plain prompt.
+        failedWriteAttempts = 0;
+        setMessage(getContext().getString(R.string.msg_prepare));
         nfcReader.writeMessage(nfcTag.getNdefMessage());
         nfcReader.setWriteListener(this::scheduleResult);
         super.show();
